A ParcelData2 is meant to be a fixed record, but its tags and names can still change after it is built: if the caller goes on editing a list it passed in, the record changes too. Each record should keep the tags and names it was constructed with, whatever the caller does to its own lists later. A null list must stay null, and the record's lists must stay modifiable.

The constructor assigns `tags` and `names` straight from its parameters, so the final fields and the caller's variables point at the same list objects. The comment above the `tags` assignment admits it: later changes by the caller show through. `final` only fixes the reference, not the contents. `CallbackRunner` takes a `ParcelData2` as its request together with a `ServiceConnector`, so a record probably waits for a connection before it is sent. Anything the caller does to its lists in that gap would alter a request that was already made, and a hash taken earlier would probably stop matching as well.

Take a caller that passes a `tags` list holding "news", builds the record, then adds "sports" to the same list for its next request. Today the first record's `tags` reads "news", "sports". With a copy taken during construction it still reads "news", and only the caller's list has both. Clearing a reused `names` list is the harsher case: a record built with "deviceA" ends up with an empty `names` today, and keeps "deviceA" once it owns its copy.

I copy in the constructor because every instance passes through it, whoever builds it. Asking callers to copy first would leave the same trap for the next one. Wrapping the copy with `Collections.unmodifiableList` is tempting, but `RequestBuilder` takes its keywords from `source.tags` and its test devices from `source.names`, and it may well add to them afterwards; a read-only list would turn that into an exception. A plain `ArrayList` keeps those lists writable. The cost is that code which edits a list read from the field still edits the record, so this closes the construction side only.

The Bundles stay as they are. `extras`, `metadata` and `options` are also held by reference, but `Bundle` does not compare by content, so copying them would probably make two records built from the same Bundle unequal. Lists do compare by content, so a copy equals its source. A comment should record that difference, otherwise the next reader will wonder why only the lists are copied. The old remark about sharing the list becomes false and has to be replaced.

Null needs care, since `new ArrayList<>(null)` throws and the nearby comment says every reference field except `extras` may stay null. A null list therefore passes through as null, and an empty list stays empty rather than turning into null. Null elements and element order survive, as `ArrayList` accepts both. The one thing a caller could notice besides the isolation is that the field is no longer the same object it passed in. A test should build a record, then add to and clear the source lists, and check that both fields are unchanged; it should also pin null in giving null out, and that adding to a record's list does not throw.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +46,9 @@
     // a null check, while every other reference field may stay null.
     this.extras = extras == null ? new Bundle() : extras;
     this.flags = flags;
-    // The list is stored by reference, so later changes by the caller show through the final
-    // field.
-    this.tags = tags;
+    // The lists are copied, so later changes by the caller do not reach this record. The Bundles
+    // are still stored by reference, because a copied Bundle does not equal its source.
+    this.tags = copyList(tags);
     this.enabled = enabled;
     this.priority = priority;
     this.active = active;
@@ -57,9 +58,20 @@
     this.title = title;
     this.metadata = metadata;
     this.options = options;
-    this.names = names;
+    this.names = copyList(names);
     this.content = content;
     this.token = token;
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null when there is no list.
+   * The copy stays modifiable, because code that reads the fields may go on to extend the lists.
+   */
+  private static List<String> copyList(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   @Override public boolean equals(Object o) {
